When Android destroys and recreates the summary screen, for example on rotation or after the process is killed in the background, the page listing a ride's statistics can come back empty. The recreated page knows nothing of the figures it showed before and stays blank unless someone hands it the statistics again. It should come back with the same rows, in the same order and with the same texts, even if the user had not opened that page yet. Statistics handed to the page afterwards must still replace whatever it lists.

The fragment's only source of data is the statistics field. Its comment says that it survives view destruction, and that is right as long as the same instance lives on. It is a plain field, though, and nothing puts it into the saved instance state. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, and there statistics is null. The check before return layout then skips showStatistics, no adapter is set, and the RecyclerView lists nothing.

I know that SummaryActivity creates a SummaryStatsFragment itself and calls setStatistics with activity.statistics on that object. After a recreation, the instance on screen is probably the one the fragment manager restored, not the one the activity has just built, because pager adapters usually look up an existing fragment by tag first. How the activity wires its pages still has to be checked, but the fragment should not depend on it: whatever it was showing, it should be able to show again.

The obvious candidate for saving is the Statistics object. I don't know that it is Parcelable or Serializable, and making it so is a change to the data model, not to this page. Saving its fields one by one would mean a dozen keys, each with a type that has to match the model, plus an object to fill on the way back. What the page really needs is narrower: the twelve texts in the value column. Every one of them is already passed to UserStatsModel in the same position, whether it comes from String.valueOf or from a formatter method whose name says it is spanned, so that parameter is probably a CharSequence. A Bundle can hold an ArrayList of CharSequence directly.

That choice forces a split in showStatistics. Today each rows.add call welds together an icon, a label and a value computed from statistics, so there is no way to draw a row from a saved text. I separate the fixed part from the variable part: ROWS holds the icon and label of each row in screen order, and currentValues returns the values in that same order. showStatistics then only pairs the two by position and builds the same UserStatsModel objects with false as the last argument. The icons and labels need no saving, and labels are looked up again on every draw, so they follow a language change.

currentValues is also where precedence is decided. If statistics is present it formats them, and otherwise it returns restoredValues, which may be null. A later setStatistics call on a restored instance therefore wins without any clearing, since restoredValues is consulted only while statistics is null. setStatistics itself needs no change, because it already calls showStatistics when recyclerView is bound, and that still ends in a fresh adapter.

I read the saved list in onCreate and not in onCreateView. A restored fragment can exist without its view being created, for instance when its page is off screen. If the screen is then recreated a second time, the list must already be in the field so that onSaveInstanceState can pass it on. For the same reason onSaveInstanceState asks currentValues for the texts and does not rely on something remembered from the last draw: the statistics may have arrived while the view was never built. The fragment is attached to its activity when its state is saved, so getActivity can serve the formatter there as it does when drawing.

Take a ride with windSpeed 5 and tireCycle 12.9. On first display the wind row gets formatSpeed(18.0) and the last row gets "12", under the present lines and the new ones alike. Now the screen rotates. Under the present lines the new instance has statistics null, the condition is false, and the list is empty. Under the new lines the saved list holds twelve entries with "12" at index 11, onCreate puts it in restoredValues, the condition in onCreateView is true, and the row with ic_bikewheel and stats_tire_cycle shows "12" again.

Saving texts has a cost that I accept. If the unit or language setting changes between saving and restoring, the restored values keep their old form until setStatistics is called. Styling is similar: framework spans can be parcelled, but a custom span class would be lost if the process dies, leaving the plain text. Both are much better than a blank page, and both disappear once real statistics arrive.

The pairing by position needs some care later. If an update of the app reordered ROWS or changed its length, a list saved by the previous version could be matched to the wrong labels, or be too short for the loop. A size check would catch only the second case, so the comment on STATE_VALUES asks for a new key whenever ROWS changes. An unknown key reads back as null, which is simply the empty page of today.

A fragment that never received statistics stays as it is now. currentValues returns null, onSaveInstanceState writes no list, and after recreation the condition in onCreateView is false again. On a first creation savedInstanceState is null and onCreate leaves the field alone.

A test should set statistics, recreate the activity, and check that the restored fragment lists twelve rows with the same labels and values in the same order. It should repeat this with the view never created before saving, and with two recreations in a row without the page being opened. A last case should call setStatistics with other figures on the restored instance and expect only the new ones. It is also worth pinning that ROWS and currentValues have the same length, because the compiler won't notice if a row is added to just one of them.

@@ -3,7 +3,8 @@
  * may arrive before or after the view is created: setStatistics stores them and draws at once only
  * when recyclerView is bound, otherwise onCreateView draws them. Each draw builds a fresh adapter
  * with twelve rows, so a later setStatistics replaces the whole list. onDestroyView unbinds, which
- * nulls recyclerView and makes setStatistics store without drawing.
+ * nulls recyclerView and makes setStatistics store without drawing. The formatted values go into
+ * the saved instance state, and a recreated instance lists them until setStatistics is called.
  */
 package life.paxira.app.ui.fragment;
 
@@ -34,6 +35,24 @@
  */
 public class SummaryStatsFragment extends ScreenTrackingFragment {
 
+  // Saved values pair with ROWS by position, so use a new key whenever ROWS changes.
+  private static final String STATE_VALUES = "summary_stats_values";
+  // Icon and label of each row; reordering these, with currentValues, reorders the screen.
+  private static final int[][] ROWS = {
+      { R.drawable.ic_timer_24dp, R.string.duration },
+      { R.drawable.ic_distance_24dp, R.string.distance },
+      { R.drawable.ic_pace_24dp, R.string.stats_avg_pace },
+      { R.drawable.ic_speedometer_24dp, R.string.stats_avg_speed },
+      { R.drawable.ic_ascent_24dp, R.string.stats_ascend },
+      { R.drawable.ic_descend_24dp, R.string.stats_descend },
+      { R.drawable.ic_percentage_24dp, R.string.stats_avg_slope },
+      { R.drawable.ic_calories_24dp, R.string.stats_calories },
+      { R.drawable.ic_wind_24dp, R.string.stats_wind_speed },
+      { R.drawable.ic_thermometer_24dp, R.string.stats_temp },
+      { R.drawable.ic_pine_tree_24dp, R.string.stats_saved_co2 },
+      { R.drawable.ic_bikewheel, R.string.stats_tire_cycle },
+  };
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
   private Unbinder unbinder;
@@ -41,6 +60,16 @@
    * Survives view destruction, so a recreated view lists the same figures without another call.
    */
   private ActivityModel.Statistics statistics;
+  // Values saved by an earlier instance; used only while statistics is null.
+  private ArrayList<CharSequence> restoredValues;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredValues = savedInstanceState.getCharSequenceArrayList(STATE_VALUES);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +78,7 @@
     // Set before showStatistics can attach an adapter, since a RecyclerView without a layout
     // manager lays out no rows.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    if (statistics != null) showStatistics();
+    if (statistics != null || restoredValues != null) showStatistics();
     return layout;
   }
 
@@ -63,36 +92,34 @@
     if (recyclerView != null) showStatistics();
   }
 
+  // One value per entry of ROWS, in the same order; null when there is nothing to list.
+  private ArrayList<CharSequence> currentValues() {
+    if (statistics == null) return restoredValues;
+    UnitFormatter formatter = UnitFormatter.getInstance(getActivity());
+    ArrayList<CharSequence> values = new ArrayList<>();
+    values.add(formatter.formatDuration(statistics.duration));
+    values.add(formatter.formatDistanceSpanned(statistics.distance));
+    values.add(formatter.formatPaceSpanned(statistics.avgPace));
+    values.add(formatter.formatSpeed(statistics.avgSpeed));
+    values.add(formatter.formatElevation(statistics.ascent));
+    values.add(formatter.formatElevation(statistics.descent));
+    values.add(formatter.formatPercent(statistics.avgSlope));
+    values.add(formatter.formatCalories(statistics.calorieBurned));
+    // Scaled by 3.6 before formatting, e.g. a windSpeed of 5 is passed to formatSpeed as 18.0.
+    values.add(formatter.formatSpeed(statistics.windSpeed * 3.6));
+    values.add(formatter.formatTemperature(statistics.temperature));
+    values.add(formatter.formatGrams(statistics.co2Saved));
+    // The cast truncates toward zero, so a tireCycle of 12.9 shows as "12".
+    values.add(String.valueOf((int) statistics.tireCycle));
+    return values;
+  }
+
   private void showStatistics() {
-    UnitFormatter formatter = UnitFormatter.getInstance(getActivity());
-    // Rows appear in the order they are added here, so reordering these calls reorders the screen.
+    List<CharSequence> values = currentValues();
     List<UserStatsModel> rows = new ArrayList<>();
-    rows.add(new UserStatsModel(R.drawable.ic_timer_24dp, getString(R.string.duration),
-        formatter.formatDuration(statistics.duration), false));
-    rows.add(new UserStatsModel(R.drawable.ic_distance_24dp, getString(R.string.distance),
-        formatter.formatDistanceSpanned(statistics.distance), false));
-    rows.add(new UserStatsModel(R.drawable.ic_pace_24dp, getString(R.string.stats_avg_pace),
-        formatter.formatPaceSpanned(statistics.avgPace), false));
-    rows.add(new UserStatsModel(R.drawable.ic_speedometer_24dp, getString(R.string.stats_avg_speed),
-        formatter.formatSpeed(statistics.avgSpeed), false));
-    rows.add(new UserStatsModel(R.drawable.ic_ascent_24dp, getString(R.string.stats_ascend),
-        formatter.formatElevation(statistics.ascent), false));
-    rows.add(new UserStatsModel(R.drawable.ic_descend_24dp, getString(R.string.stats_descend),
-        formatter.formatElevation(statistics.descent), false));
-    rows.add(new UserStatsModel(R.drawable.ic_percentage_24dp, getString(R.string.stats_avg_slope),
-        formatter.formatPercent(statistics.avgSlope), false));
-    rows.add(new UserStatsModel(R.drawable.ic_calories_24dp, getString(R.string.stats_calories),
-        formatter.formatCalories(statistics.calorieBurned), false));
-    // Scaled by 3.6 before formatting, e.g. a windSpeed of 5 is passed to formatSpeed as 18.0.
-    rows.add(new UserStatsModel(R.drawable.ic_wind_24dp, getString(R.string.stats_wind_speed),
-        formatter.formatSpeed(statistics.windSpeed * 3.6), false));
-    rows.add(new UserStatsModel(R.drawable.ic_thermometer_24dp, getString(R.string.stats_temp),
-        formatter.formatTemperature(statistics.temperature), false));
-    rows.add(new UserStatsModel(R.drawable.ic_pine_tree_24dp, getString(R.string.stats_saved_co2),
-        formatter.formatGrams(statistics.co2Saved), false));
-    // The cast truncates toward zero, so a tireCycle of 12.9 shows as "12".
-    rows.add(new UserStatsModel(R.drawable.ic_bikewheel, getString(R.string.stats_tire_cycle),
-        String.valueOf((int) statistics.tireCycle), false));
+    for (int i = 0; i < ROWS.length; i++) {
+      rows.add(new UserStatsModel(ROWS[i][0], getString(ROWS[i][1]), values.get(i), false));
+    }
 
     UserStatsAdapter adapter = new UserStatsAdapter(getActivity());
     adapter.addStats(rows);
@@ -105,4 +132,11 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<CharSequence> values = currentValues();
+    if (values != null) outState.putCharSequenceArrayList(STATE_VALUES, values);
+  }
 }
